The IM tests mostly stop once a chat screen opens. The member-profile chat and the referrer chat only check the target id and the masked title. Nothing shows that a message typed there reaches the right account, or that a reply comes back into the open chat. The one check that reads the other side only looks at a single position. I want each chat entry point checked in both directions, with the other user's whole conversation compared exactly. A message sent to the wrong account, or sent to several, should fail a test.

Three tests open a ChatActivity. memberProfileAndChat opens it from the member profile. referrerChat opens it from the referrer list. chatWithUser opens it from the friend list. The first two end with two assertions on the chat screen: the `targetId` extra and the masked title. So all they prove is that the screen was opened with the right intent. Whether the chat works, meaning a message gets to 13800000002 or 13800000000 and a reply from them shows up, is tested only along the friend-list route.

Even on that route the check on the receiving side is narrow. The test logs the IM server in as 13800000002 and reads `getAllMessage().get(1)` of the conversation with 13800000001. It then compares that one text with "在的". The comment above it says message 0 is "在吗？", message 1 is "在的" and "好的" comes after, but only index 1 is actually checked. A duplicate send, or a message stored twice, would still leave "在的" at index 1 and pass. The reply check in that test is written out inline: an idle of 100 ms, the chat_list ListView, its last child's `android.R.id.text2`, and then a gravity mask. The other two entry points would need the same steps.

The gap is real because these entry points build their chat target differently. The profile works from the member's account, the referrer list from the referrer's data, and the friend list from a conversation. A wrong id in any one of them would go unnoticed as long as the title and extra look right. The profile case matters most, because there is no friendship between 13800000001 and 13800000002 there. A send that depends on friendship would fail silently.

So I am adding two helpers next to imFriends, since they belong to the same IM-server setup. The first reads a conversation from the other side and returns all of its texts, oldest first. The second returns the text view of an open chat's newest row. With these, the three chat tests can each check the round trip in about five lines. I prefer this to copying the inline block from chatWithUser twice more.

Reading the other side means switching the IM server's single current user, which imFriends already does. Its comment stresses leaving the session with the app's user "as the app left it". I keep that rule: the reading helper logs in as the reader, reads, and then logs back in as the peer. Every call passes the app's user as the peer, and I say so in its doc comment. This matters for the reply checks. In chatWithUser, the reply event reaches the open chat after imFriends has logged other users in and then back. That suggests the local server sends events to whoever is logged in at the time, so the session has to be returned before the next `LocalImServer.send`.

Some readers have no conversation at all. In memberProfileAndChat I want to show that a message sent to 13800000002 did not also reach 13800000004. From 13800000004's session, `getSingleConversation("13800000001", null)` probably returns null, because nobody ever wrote to that account. The helper therefore treats null as an empty list instead of throwing. Then "nothing arrived" becomes a plain `isEmpty()` assertion rather than a null-pointer failure.

Each message's content is cast to TextContent, following the existing cast in chatWithUser. All messages in these tests are sent as text, either through chat_input or through `LocalImServer.send` with a string, so the cast is safe. A non-text message would throw ClassCastException, and I would want that to fail loudly anyway. The helper needs Conversation and Message from the JMessage model package, which the file already uses through LocalImServer. It also needs List and ArrayList, so those four imports come along.

In chatWithUser, the last two statements become one exact comparison: `Arrays.asList("在吗？", "在的", "好的")` against what 13800000002 sees. Today, a conversation of "在吗？", "在的", "在的", "好的" passes, because index 1 is "在的". With the new comparison it fails, since the lists differ in length and content. A correct conversation passes both the old check and the new one. This only tightens the check. The reply assertions keep their text and gravity checks and now read the row through the new helper, which does the same idle, child lookup and text2 read as before.

In memberProfileAndChat the chat opened from the profile now sends "你好". The screen must show "我" and "你好". The helper must show exactly `["你好"]` on 13800000002's side and an empty list on 13800000004's side. Then 13800000002 replies "收到". The newest row must hold "收到" and be START-aligned under the relative horizontal mask, the same test chatWithUser uses to mean the reply sits on the left. If the profile built its target from the wrong field, the 13800000002 list would be empty and the test would stop there.

referrerChat gets the same pattern. "您好" is sent to the referrer, and 13800000000 must see exactly that one text. The referrer's reply "欢迎" must then show up as the newest row of the open chat. The referrer's IM account exists because the @Before method registers one for every user except 13800000001, and noReferrerShowsPlaceholder logs in as 13800000000, so that account is a user of the backend. imTab with no friends still leaves the session with 13800000001, which is what the helper expects.

I leave referrerNotOnImShowsToast and memberNotOnImShowsToast alone. After startServer they never reach a chat screen, so there is nothing to send or read. imContacts does not open a chat either.

There is one ordering point in the profile test. The check on 13800000004 comes after the check on 13800000002, and both calls hand the session back to 13800000001 before the reply is sent. If the helper forgot to log back in, the reply would be sent while the server's current user was someone else. Depending on how the local server routes MessageEvent, the open chat would then probably miss it. So these reply checks also cover the helper's own promise.

These checks assume that each test starts from a fresh IM state in which 13800000002 has no earlier conversation with 13800000001. The header comment describes accounts made per test by imAccounts, and resets by startServer, which suggests the state does not carry over. Still, the exact-list form would expose leftovers from another test, and I would rather know about them.

Finally, the class comment at the top lists what each helper does. I add one sentence there for the two new ones: one reads a conversation from another user's session and hands the session back to the app's user, and the other reads an open chat's latest row. All existing assertions and the helpers other tests use keep their names and behaviour.

@@ -5,7 +5,8 @@
  * imFriends builds friendships directly on the IM server and leaves it logged in as the app's
  * user, and imTab combines start-up, login and that setup before opening the IM tab. Tests that
  * call startServer reset the backend and IM, so the accounts from imAccounts are gone and chat
- * attempts end in a toast.
+ * attempts end in a toast. textsSeenBy reads a conversation from another user's IM session and
+ * hands the session back to the app's user, and newestText reads the latest row of an open chat.
  */
 package com.app.bfb;
 
@@ -34,14 +35,18 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.LocalImServer;
+import cn.jpush.im.android.api.model.Message;
 import im.activity.ChatActivity;
 import im.activity.FriendActivity;
 import im.activity.GroupActivity;
 import im.activity.ImAddressActivity;
 import im.activity.ReferrerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -273,6 +278,18 @@
         // The title masks the number, keeping the first three and last four digits: 13800000002
         // becomes 138****0002.
         assertEquals("138****0002", text(chat, R.id.title_text));
+        // 从会员详情发消息：显示在"我"之下，只到达 13800000002（不是好友也能收到）
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好");
+        tap(chat.findViewById(R.id.chat_send));
+        assertTrue(texts(chat).containsAll(Arrays.asList("我", "你好")));
+        assertEquals(Arrays.asList("你好"), textsSeenBy("13800000002", "13800000001"));
+        // Another member of the team gets nothing.
+        assertTrue(textsSeenBy("13800000004", "13800000001").isEmpty());
+        // 对方回复：到开着的聊天页，靠左
+        LocalImServer.send("13800000002", "13800000001", "收到");
+        TextView reply = newestText(chat);
+        assertEquals("收到", reply.getText().toString());
+        assertEquals(Gravity.START, reply.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -296,6 +313,34 @@
         for (String o : others) {
             LocalImServer.accept(o);
         }
+    }
+
+    /**
+     * The texts of reader's conversation with peer, oldest first, as reader's IM session sees it
+     * (empty when reader has none). The session is handed back to peer afterwards, so peer must be
+     * the app's user, as it is wherever this is called.
+     */
+    static List<String> textsSeenBy(String reader, String peer) {
+        LocalImServer.login(reader, Aes.md5(reader));
+        List<String> seen = new ArrayList<>();
+        Conversation conversation = JMessageClient.getSingleConversation(peer, null);
+        if (conversation != null) {
+            for (Message m : conversation.getAllMessage()) {
+                // Every message in these tests is plain text.
+                seen.add(((TextContent) m.getContent()).getText());
+            }
+        }
+        // Handing the session back keeps incoming messages going to the app, as imFriends does.
+        LocalImServer.login(peer, Aes.md5(peer));
+        return seen;
+    }
+
+    /** The text2 of the open chat's newest row, read after 100 ms for an incoming message to bind. */
+    static TextView newestText(ChatActivity chat) {
+        idleFor(100);
+        ListView rows = chat.findViewById(R.id.chat_list);
+        // The newest row is the last child.
+        return rows.getChildAt(rows.getChildCount() - 1).findViewById(android.R.id.text2);
     }
 
     /** Started, logged in as the given user (password 123456), with these IM friends, the IM tab tapped. */
@@ -345,6 +390,12 @@
         // extract opens a chat with the referrer, 13800000000, under a masked title.
         assertEquals("13800000000", chat.getIntent().getStringExtra("targetId"));
         assertEquals("138****0000", text(chat, R.id.title_text));
+        // A message from this chat reaches the referrer, and the referrer's reply shows in it.
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("您好");
+        tap(chat.findViewById(R.id.chat_send));
+        assertEquals(Arrays.asList("您好"), textsSeenBy("13800000000", "13800000001"));
+        LocalImServer.send("13800000000", "13800000001", "欢迎");
+        assertEquals("欢迎", newestText(chat).getText().toString());
     }
 
     @Test
@@ -389,17 +440,13 @@
         assertTrue(texts(chat).containsAll(Arrays.asList("我", "在的")));
         // 对方回复：经 IM 的 MessageEvent 到开着的聊天页，靠左
         LocalImServer.send("13800000002", "13800000001", "好的");
-        idleFor(100);
-        ListView rows = chat.findViewById(R.id.chat_list);
-        // The newest row is the last child, and its text2 holds the reply.
-        TextView reply = rows.getChildAt(rows.getChildCount() - 1).findViewById(android.R.id.text2);
+        TextView reply = newestText(chat);
         assertEquals("好的", reply.getText().toString());
         // Masking with the relative horizontal mask keeps only the start/end part of the gravity,
         // so START means the reply sits on the left.
         assertEquals(Gravity.START, reply.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        // Logging in as the other user reads the conversation from that side: message 0 is "在吗？",
-        // message 1 is the "在的" sent from the app, and "好的" comes after.
-        LocalImServer.login("13800000002", Aes.md5("13800000002"));
-        assertEquals("在的", ((TextContent) JMessageClient.getSingleConversation("13800000001", null).getAllMessage().get(1).getContent()).getText());
+        // Read from the other user's side, the conversation holds "在吗？", then the "在的" sent from
+        // the app, then "好的", in that order and nothing else.
+        assertEquals(Arrays.asList("在吗？", "在的", "好的"), textsSeenBy("13800000002", "13800000001"));
     }
 }
